When an activity result reaches the order history screen, the order pages the user is looking at should react to it. Today the screen passes the result to whatever its pager adapter returns as items, and those need not be the pages on display, so a visible page can stay stale. The result should reach every page the pager currently holds, and nothing else. Once the screen's view has been destroyed, results and login refreshes should no longer reach the old pager. They should be treated as they are before the first view exists.

The weak point is the forwarding loop in onActivityResult. It runs from 0 until adapter.count and calls adapter.getItem(i).onActivityResult for each index, on the assumption that getItem returns the fragment shown at that position. In the androidx fragment pager adapters, getItem is a factory method: the adapter calls it when it needs a page it does not have yet. OrderHistoryPagerAdapter probably extends one of those classes, so calling getItem from outside most likely builds a new fragment that is never attached.

Even if OrderHistoryPagerAdapter keeps the fragments it creates, the assumption still fails after a recreation. The child fragment manager restores the pages, a new adapter is built in onCreateView, and the library adapter can reuse the restored pages without calling getItem at all. A direct getItem call on that new adapter then returns something other than the restored page. The only reliable source for the pages in use is therefore the child fragment manager, which the header comment already names as the place where the pages live.

Take an adapter whose count is 2, with both pages attached, and a result with requestCode 7 and resultCode RESULT_OK. With the present loop and a factory-style getItem, two new fragments receive the call and the two attached pages receive nothing. A new fragment has no view and no context, so its handler either has no visible effect or throws if it needs one of them. With the new code, attachedPages() returns the two attached fragments, and each gets onActivityResult(7, RESULT_OK, data) once.

I considered calling instantiateItem on the adapter, because it does return existing pages. However, it also opens a fragment transaction and needs the pager as its container, which is a heavy side effect for a lookup. Finding pages by tag would depend on the tag format inside the library. Filtering childFragmentManager.fragments needs neither, and it leaves OrderHistoryPagerAdapter unchanged.

The filter on R.id.viewpager_order_history matters because a page may show a dialog through the same manager, and such a dialog receives no forwarded result from the loop today. A fragment's id is the id of its container when it was added to one, and the library adapters add pages under the pager's own id. I still have to check that OrderHistoryPagerAdapter does not override that step. The filter builds a separate list, so a page that changes the fragments while handling the result cannot disturb the iteration. The isAdded check then skips a page that an earlier page has caused to be removed.

The second half of the problem is the lifetime of pagerAdapter. Its comment says it is null until the first view is created, and onDestroyView only calls the base class, so the field keeps the old adapter after the view is gone. If a result with requestCode 7 arrives at that point, the null check passes and the loop runs against an adapter whose pager no longer exists. Setting the field to null in onDestroyView makes the same result stop after super.onActivityResult. The login hook, which is documented to do nothing while the field is null, then stays quiet as well. The null check also means childFragmentManager is only read while a view exists, when the fragment is attached.

Two differences remain in how pages are reached. They now receive the result in the order the child fragment manager holds them, which may differ from tab order; I expect no page to depend on that. A page that the pager has not created, or has detached, does not receive the result. I accept that, because the aim is to reach the pages in use, and queuing results for later pages would be a different feature.

A test should attach the screen, deliver a result, and assert that the fragments in the child fragment manager received it exactly once with the same codes and intent. A second case should recreate the activity first, and a third should destroy the view and assert that no page is called. OrderHistoryDetailsFragment.create() keeps its signature, so ProfileHistoryFragment and the existing tests that check for this type are unaffected.

@@ -1,8 +1,9 @@
 /*
  * Hosts the order history pages in tabs backed by a view pager whose pages live in this fragment's
  * child fragment manager. The adapter is created in onCreateView, which also calls the login hook
- * once to refresh the pages. Activity results reaching this fragment are relayed to each page in
- * turn.
+ * once to refresh the pages. Activity results reaching this fragment are relayed to the pages the
+ * pager currently holds, which are looked up in the child fragment manager and not in the adapter.
+ * The adapter is dropped again together with the view.
  */
 package com.dranetor.consumer.order.page
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.fragment.app.Fragment
 import androidx.viewpager.widget.ViewPager
 import com.google.android.material.tabs.TabLayout
 import com.dranetor.consumer.AuthRequiredFragment
@@ -20,7 +22,8 @@
 
 class OrderHistoryDetailsFragment : AuthRequiredFragment() {
     /**
-     * Null until the first view is created; both hooks do nothing while it is null.
+     * Set only while this fragment has a view: null until the first view is created and again after
+     * a view is destroyed. Both hooks do nothing while it is null.
      */
     private var pagerAdapter: OrderHistoryPagerAdapter? = null
 
@@ -30,13 +33,25 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // A result that arrives before the view exists gets only the base class handling.
-        val adapter = pagerAdapter ?: return
+        // A result that arrives while there is no view gets only the base class handling.
+        if (pagerAdapter == null) return
 
-        // forward the result to every page of the pager
-        for (i in 0 until adapter.count) {
-            adapter.getItem(i).onActivityResult(requestCode, resultCode, data)
+        // forward the result to every page the pager holds; the adapter's getItem may create
+        // fragments that are never attached, so it is not asked for them
+        for (page in attachedPages()) {
+            // A page handling the result may have caused a later one to be removed.
+            if (page.isAdded) {
+                page.onActivityResult(requestCode, resultCode, data)
+            }
         }
+    }
+
+    /**
+     * The pages currently added to the pager. Other fragments in the child fragment manager, such
+     * as dialogs, have a different container id and are left out.
+     */
+    private fun attachedPages(): List<Fragment> {
+        return childFragmentManager.fragments.filter { it.id == R.id.viewpager_order_history }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -60,6 +75,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The adapter belongs to the pager of the destroyed view; the next view gets a new one.
+        pagerAdapter = null
     }
 
     companion object {
